When one of the downloads header layouts lacks one of the three text views the header row relies on, nothing fails at creation. The missing view is silently kept as null, and the app later crashes with a bare NullPointerException when the row is bound, far from the cause. A view with the right id but the wrong type fails with an equally vague cast error. Creating a header row from a broken layout should fail immediately, with a message that names the missing or mistyped view, the layout and the view type, so layout mistakes are easy to find.

The constructor looks up `R.id.header`, `R.id.quantity` and `R.id.placeholder` with `findViewById` and stores whatever comes back. `createViewHolder` picks one of three layouts by view type, so three separate XML files must each carry all three ids. The class comment states that rule, but the code never checks it.

If one layout lacks, say, the placeholder, `findViewById` returns null and `placeholderView` stays null. `setHeader` still works. The first `setQuantity(0)` sets the text and then calls `showPlaceholder`, which throws a NullPointerException on `placeholderView.setVisibility`. A non-zero count fails the same way in `hidePlaceholder`. The chunk model calls `setHeader` and then `setQuantity` while binding, so the crash appears in binding code with no hint of which layout or id is at fault. A second case is a view that has the right id but is not a TextView. The generic `findViewById` then fails with a ClassCastException at the assignment, and that message names classes but not the id.

I want the holder to check each lookup right away. A small `requireTextView` helper finds the view and, if it is absent, throws an IllegalStateException saying the downloads header layout has no view with that id. If the view is present but not a TextView, it says the view must be a TextView and gives the actual class. The constructor uses the helper for all three fields, so a broken layout can no longer yield a half-built holder. The failure moves from bind time to creation time. That is the point: the exception now occurs in the same call stack as the inflation of the faulty layout.

The constructor only gets the inflated view, so it cannot tell which layout file was used. `createViewHolder` does know both the view type `id` and the chosen `layoutId`. It wraps the construction, catches the IllegalStateException, and throws a new one that names the layout and view type, adds the inner message, and keeps the original as the cause. I considered passing the layout id into the constructor instead. That would mean a second constructor or a signature change to a public constructor that other code may use. Catching and wrapping keeps the public surface the same, and a holder built directly through the constructor still gets the id-level message.

Ids are printed through `getResources().getResourceName`, which gives a readable name like `<package>:id/placeholder` rather than a raw integer. It throws Resources.NotFoundException for values that are not resource ids. That can happen for the view type, because the adapter passes an arbitrary `viewType` int, and any id that is not one of the two known header ids falls through to the generic layout. So the helper catches that exception and falls back to a hex form such as `0x7f0a0012`. That needs a new import of `android.content.res.Resources`. The `@IdRes` annotation on the helper's parameter reuses an import the file already has.

Here is an example. Suppose the error layout lacks the placeholder and the adapter asks for `R.id.viewholder_downloads_errors_header`. Today the holder is created, the header text is set, and `setQuantity(2)` throws a NullPointerException from `hidePlaceholder`. With the check in place, `createViewHolder` throws at creation. The message probably reads like "Cannot bind header layout <package>:layout/downloads_header_layout_error for view type <package>:id/viewholder_downloads_errors_header: Downloads header layout has no view with id <package>:id/placeholder". A layout where all three views are TextViews behaves exactly as before: same fields, same text, same GONE and VISIBLE switching.

Callers see no difference with valid layouts. The adapter's `createViewHolder(parent, viewType)` call and the chunk's `setHeader` and `setQuantity` calls compile and work unchanged. Only broken layouts fail differently: sooner, and with IllegalStateException instead of NullPointerException or ClassCastException. The inflation call keeps `attachToRoot` false, and the layout choice does not change. The javadoc on `createViewHolder` should mention the new failure so it stays accurate. The class comment's statement that every layout must contain those ids is still true.

As edge cases, an id of 0 or any non-resource int goes to the hex fallback rather than throwing inside the error path. Wrapping catches only IllegalStateException, so inflation errors from the inflater itself pass through untouched.

A test should inflate each of the three layouts through `createViewHolder` and check that construction succeeds, which pins the rule that all three carry the ids. A test with a bare FrameLayout given to the constructor should get an IllegalStateException whose message contains `header`, since that is the first lookup. A view whose `R.id.quantity` child is a plain View should get the "must be a TextView" message.

@@ -7,6 +7,7 @@
  */
 package com.evderio.ebookreader.getbooks.holders;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,17 @@
 
     public DownloadsHeaderViewHolder(View itemView) {
         super(itemView);
-        headerView = itemView.findViewById(R.id.header);
-        quantityView = itemView.findViewById(R.id.quantity);
-        placeholderView = itemView.findViewById(R.id.placeholder);
+        headerView = requireTextView(itemView, R.id.header);
+        quantityView = requireTextView(itemView, R.id.quantity);
+        placeholderView = requireTextView(itemView, R.id.placeholder);
     }
 
     /**
      * The id selects the layout: the completed-header and errors-header ids each get their own
      * layout, and any other id falls through to the generic header layout. The view is inflated
-     * without attaching it to the parent, as RecyclerView attaches it later.
+     * without attaching it to the parent, as RecyclerView attaches it later. If the chosen layout
+     * lacks one of the required text views, an IllegalStateException names the layout, the view
+     * type and the missing or mistyped view.
      */
     public static DownloadsHeaderViewHolder createViewHolder(ViewGroup parent, @IdRes int id) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -46,7 +49,14 @@
             layoutId = R.layout.downloads_header_layout;
         }
 
-        return new DownloadsHeaderViewHolder(inflater.inflate(layoutId, parent, false));
+        View itemView = inflater.inflate(layoutId, parent, false);
+        try {
+            return new DownloadsHeaderViewHolder(itemView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot bind header layout "
+                    + describeResource(parent, layoutId) + " for view type "
+                    + describeResource(parent, id) + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -73,4 +83,26 @@
     private void showPlaceholder() {
         placeholderView.setVisibility(View.VISIBLE);
     }
+
+    private static TextView requireTextView(View itemView, @IdRes int viewId) {
+        View view = itemView.findViewById(viewId);
+        if(view == null) {
+            throw new IllegalStateException("Downloads header layout has no view with id "
+                    + describeResource(itemView, viewId));
+        }
+        if(!(view instanceof TextView)) {
+            throw new IllegalStateException("Downloads header view "
+                    + describeResource(itemView, viewId) + " must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
